The optional columns 类型, 只读 and 取数 misbehave once the user touches the grid. If columns have been dragged into another order, hiding one collapses whichever column now sits in its old place. Any right-click puts shown optional columns back to their fixed widths, so a width the user has set is lost. One right-click on the rows also opens the menu three times over. Hiding must always hit the named column and close it completely, user widths must survive right-clicks and hide/show within a table, and one right-click must open the menu once.

The heart of this is showcol. For each of the three optional columns it calls getColumn with the title, which already returns the right TableColumn, then throws that object away. It keeps only the model index and passes it to getColumnModel().getColumn(col). The column model is ordered by view position, not by model position, so the two agree only while nobody has dragged a header.

A concrete case: the model order is name, calcbase, spValue, description, type, isonlyread, takevalue, so 类型 has model index 4. Suppose the user drags 类型 to the far left. The view order is now type, name, calcbase, spValue, description, isonlyread, takevalue. Switching the type flag off makes the present code compute col = 4 and collapse view column 4, which is now description. The remark column vanishes and 类型 stays on screen. When I work on the TableColumn that getColumn returns, 类型 itself collapses and the remark column is left alone, whatever the order.

The second problem is width. The showing branch always sets the width and preferred width to the constant, for example 120 for 类型. That would be fine if it ran only when a hidden column comes back, but the right-click listeners run showcol as well, as does every toggle of any one flag. If the user drags 类型 out to 200 to read a long value and then right-clicks to copy a row, the column snaps back to 120. With the new lines the preferred width is 200 at that moment, so 200 is both kept and applied again.

The third problem is in how the menu is wired. There are three mouse listeners, ml, qfl and mlzd, and all three are registered on the table. The bodies of qfl and mlzd are the same: on a right press they show pop, run showcol and run showRowNum. Each also has its own ancestor listener that moves it from the old parent to the new one. So one right press on a row shows the same menu three times and refreshes the columns three times. The listeners carry no per-column behaviour at all, which means one of them is enough. I keep ml with its parent handling and register only that on the table.

For the width memory I considered writing the user's width back into the static fields such as widthOfType. It would need no new state, but those fields are shared by every table, so resizing a column in one grid would change the width in another at its next refresh. Sharing the visibility flags is existing behaviour and I leave it. Widths are a property of one grid on screen, so I keep them in a small map on the instance, keyed by column title, and the static numbers become the starting widths.

I also considered dropping the showcol call from the right-click path, since that is what triggers the reset. I would rather not. Because the flags are static, a toggle in one table reaches another table only when that one runs showcol itself, and the right-click is one of the moments when it does. Making showcol safe to run repeatedly solves the reset without losing that.

The rule for choosing a width has three cases. If the table has no kept width for the column yet, this is the first run and the starting width applies, so a new table still opens with 120 for 类型. If there is a kept width and the column's preferred width is above zero, the column is on screen and its preferred width is the truth. Otherwise the column is collapsed and the kept width stands. In every case the chosen width is stored before the column is shown or hidden, so the width is captured in the same pass that hides it.

I read the preferred width rather than the current width on purpose. With automatic resizing, JTable stretches or squeezes the current widths to fill the viewport, and it copies them back to the preferred widths only when the user drags a header border. The preferred width is therefore what the user asked for, while the current width may just reflect how wide the window happens to be.

The hiding branch has an ordering flaw of its own. It calls setMaxWidth(0) while the minimum is still whatever it was, and TableColumn never lets the maximum fall below the minimum. A TableColumn starts with a minimum of 15 unless the base table sets another. On a first hide from that state, the maximum lands on 15, the width lands on 15, and only then does the minimum drop to 0, so layout can still give the column a sliver. A second pass finishes the job, because by then the minimum is 0. Setting the minimum to 0 first and then the maximum to 0 closes it in one pass, and TableColumn pulls the width and preferred width down with the maximum.

This matters more with a single listener, since the repeated refresh on a right-click has been hiding the flaw. The minimum of a column that has once been hidden stays 0 when it comes back, as it does today. That leaves one edge: the user can drag such a column down to nothing. Its preferred width is then 0, so the rule treats it like a collapsed one, and the next right-click brings it back at the last kept width instead of remembering zero.

The row definition has a small mismatch that I want to settle at the same time. The fifth column, type, is given widthOfIsonlyread, and the sixth, isonlyread, is given widthOfType. The constructor's showcol call covers it up straight away, and the gap is a single pixel, 119 against 120. Still, showcol no longer stamps the constants on every refresh, so the definition should agree with the widths that showcol starts from, and I put the two in matching order.

Callers should notice nothing in the API. The panel builds an anonymous subclass from the component, calls setJzfl and then setModelValues with getJzfl, and all of that keeps its signature. showcol stays public with no arguments, and the static flags and widths keep their names and types in case something else in the package reads them. The saved settings are untouched: flags are stored under the same keys with the same values, and widths live only as long as the table does.

One thing I still have to check is whether setModelValues in the base table rebuilds the columns. If it does, the new TableColumn objects would carry the base table's widths, and the next showcol would accept those as the current ones for shown columns. Hidden ones would be collapsed again at that point, as now. I think that is acceptable, and it is one more reason to have the row definition carry the right numbers.

A test can run on a table without showing a window. It should move 类型 to view position 0, switch its flag off, run showcol and assert that 类型 has width and maximum 0 while 备注 keeps its width. It should set the preferred width of 类型 to 200, run showcol twice and expect 200, then hide and show it and expect 200 again. A fresh second table should still start at 120. Lastly, it should compare the mouse listeners before and after construction, or more practically check by hand that a right press on a row and one on the area below the rows each open the menu once.

@@ -2,7 +2,8 @@
  * A table of rate items (FYTypeStandardItem) whose rows come from the jzfl list through
  * getValueAt. Its columns are laid out by one static row definition. Three static flags, shared by
  * every instance, decide whether the 类型, 只读 and 取数 columns are shown. showcol applies those flags
- * by shrinking a hidden column to zero width rather than removing it. When the component's fork
+ * by shrinking a hidden column to zero width rather than removing it, and each table remembers the
+ * width a column had so that it comes back at that width. When the component's fork
  * allows adding and deleting properties, the constructor builds a right-click menu whose check
  * items flip the flags, save them through UserSettingUtil and re-run showcol and showRowNum.
  */
@@ -27,7 +28,9 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
@@ -45,7 +48,13 @@
     private TableCellEditor tceFloat = new FloatCellEditor();
     private TableCellEditor tceBoolean = new BooleanCellEditor();
     /**
-     * These hold the visibility flags and the restore widths of the three optional columns. They
+     * The width to show each optional column with in this table, keyed by column title. It is
+     * empty until showcol first runs. It belongs to the instance, so resizing a column in one
+     * table leaves the other tables alone.
+     */
+    private final Map<String, Integer> optionalWidths = new HashMap<String, Integer>();
+    /**
+     * These hold the visibility flags and the starting widths of the three optional columns. They
      * are static, so toggling a flag in one table changes what showcol does for every instance.
      */
     static boolean isonlyread = true;
@@ -79,7 +88,7 @@
         tableCsf.setNames(new String[]{"name","calcbase","spValue","description","type","isonlyread","takevalue"});
         tableCsf.setViewables(defineView);
         tableCsf.setEditables(defineEdit);
-        tableCsf.setWidths(new int[]{140,140,140,120,widthOfIsonlyread,widthOfType,widthOfTakevalue});
+        tableCsf.setWidths(new int[]{140,140,140,120,widthOfType,widthOfIsonlyread,widthOfTakevalue});
     }    
 	public JZFLBaseTable(ECComponent comp) {
 		super(tableCsf);
@@ -89,8 +98,8 @@
         BaseRuleFLFork fork = ForkManager.create(comp.getCode(), BaseRuleFLFork.class);
         boolean isAllowAddDelProp = fork.isAllowAddDelProp();
         if(isAllowAddDelProp){
-	        // One menu instance is shared by all three right-click listeners below, so each of
-	        // them shows the same actions and check items.
+	        // One menu instance serves right-clicks on the rows and on the surrounding component.
+	        // Both reach it through the single mouse listener below.
 	        final JPopupMenuEx pop = new JPopupMenuEx();
 	        
 	        AbstractAction actionAdd = new AbstractAction("增加"){
@@ -164,8 +173,9 @@
 	        };
 	        pop.add(mck);
 	        
-	        // On a right-press this opens the shared menu and re-applies the column widths and the
-	        // row header.
+	        // On a right-press this opens the menu, re-applies the visibility flags to the optional
+	        // columns and redraws the row header. Columns that are shown keep the width the user
+	        // gave them.
 	        MouseListener ml = new MouseAdapter() {
 	            public void mousePressed(MouseEvent e) { 
 	                if (SwingUtilities.isRightMouseButton(e)) {            
@@ -203,28 +213,6 @@
 	        	}
 	        };
 	        pop.add(qs);
-	        MouseListener qfl = new MouseAdapter() {
-	        	public void mousePressed(MouseEvent e) { 
-	        		if (SwingUtilities.isRightMouseButton(e)) {            
-	        			pop.show(e);
-	        			showcol();
-	        			showRowNum();
-	        		}
-	        	}
-	        	
-	        };
-	        addPropertyChangeListener("ancestor",new PropertyChangeListener(){
-	            public void propertyChange(PropertyChangeEvent evt) {
-	                Object o = evt.getOldValue();
-	                if(o instanceof Component){
-	                    ((Component)o).removeMouseListener(qfl);
-	                }
-	                o = evt.getNewValue();
-	                if(o instanceof Component){
-	                    ((Component)o).addMouseListener(qfl);
-	                } 
-	            }
-	        });
 	        isonlyread = "true".equalsIgnoreCase(UserSettingUtil.getParam("只读列"));
 	        JCheckBoxMenuItemEx mckzd = new JCheckBoxMenuItemEx("只读列",isonlyread){
 	    		protected void fireActionPerformed(ActionEvent event) {
@@ -236,40 +224,16 @@
 	    		}
 	        };
 	        pop.add(mckzd);
-	        MouseListener mlzd = new MouseAdapter() {
-	            public void mousePressed(MouseEvent e) { 
-	                if (SwingUtilities.isRightMouseButton(e)) {            
-	                    pop.show(e);
-	                    showcol();
-	                    showRowNum();
-	                }
-	            }
-	 
-	        };
-	        // All three listeners are also registered on the table itself, so right-clicks on rows
-	        // reach the menu as well as right-clicks on the parent.
-	        addMouseListener(mlzd);
+	        // The listener is also registered on the table itself, so right-clicks on rows reach
+	        // the menu as well as right-clicks on the parent.
 	        addMouseListener(ml);
-	        addMouseListener(qfl);
-	        addPropertyChangeListener("ancestor",new PropertyChangeListener(){
-	            public void propertyChange(PropertyChangeEvent evt) {
-	                Object o = evt.getOldValue();
-	                if(o instanceof Component){
-	                    ((Component)o).removeMouseListener(mlzd);
-	                }
-	                o = evt.getNewValue();
-	                if(o instanceof Component){
-	                    ((Component)o).addMouseListener(mlzd);
-	                } 
-	            }
-	        });
 	        // The Excel export action from the base table is added to the menu last, after the
 	        // check items.
 	        AbstractAction actionExport2Excel = createExport2ExcelAction();
 	        pop.add(actionExport2Excel);
         }
-    	// This runs whether or not the menu was built, so the stored flags shape the columns from
-    	// the first display.
+    	// This runs whether or not the menu was built. The first showcol gives each optional
+    	// column its starting width and collapses those whose flag is off.
     	this.showcol();
     	this.showRowNum();
 	}
@@ -293,55 +257,43 @@
 		
 	}
 	/**
-	 * Each optional column is found by its title and then addressed in the column model by its
-	 * model index. Hiding sets the max width to 0 first, then the width, min and preferred width.
-	 * Showing raises the max to 5000 first, so that setting, for example, width 120 on 类型 is not
-	 * clamped by the earlier max of 0. Once a column has been hidden, its min width stays 0.
+	 * This applies the three visibility flags to the optional columns. It can run any number of
+	 * times: a column that stays shown keeps the width the user gave it, and a column that comes
+	 * back gets the width it had before it was hidden.
 	 */
 	public void showcol(){
-		TableColumn column;
-		int col = 0;
-		if(!type){
-			column = getColumn("类型");
-			col = column.getModelIndex();
-			getColumnModel().getColumn(col).setMaxWidth(0);
-			getColumnModel().getColumn(col).setWidth(0);
-			getColumnModel().getColumn(col).setMinWidth(0);
-			getColumnModel().getColumn(col).setPreferredWidth(0);
+		applyOptionalColumn("类型", type, widthOfType);
+		applyOptionalColumn("只读", isonlyread, widthOfIsonlyread);
+		applyOptionalColumn("取数", takevalue, widthOfTakevalue);
+	}
+	/**
+	 * The column is found by its title and changed directly, so it does not matter where the user
+	 * has dragged it. The start width counts only on the first run for a column. After that the
+	 * preferred width is taken over while it is above 0, and the remembered width is used when the
+	 * column is collapsed. Once a column has been hidden, its min width stays 0.
+	 */
+	private void applyOptionalColumn(String title, boolean shown, int startWidth){
+		TableColumn column = getColumn(title);
+		Integer kept = optionalWidths.get(title);
+		int width;
+		if(kept == null){
+			width = startWidth;
+		}else if(column.getPreferredWidth() > 0){
+			width = column.getPreferredWidth();
 		}else{
-			column = getColumn("类型");
-			col = column.getModelIndex();
-			getColumnModel().getColumn(col).setMaxWidth(5000);
-			getColumnModel().getColumn(col).setWidth(widthOfType);
-			getColumnModel().getColumn(col).setPreferredWidth(widthOfType);
+			width = kept;
 		}
-		if(!isonlyread){
-			column = getColumn("只读");
-			col = column.getModelIndex();
-			getColumnModel().getColumn(col).setMaxWidth(0);
-			getColumnModel().getColumn(col).setWidth(0);
-			getColumnModel().getColumn(col).setMinWidth(0);
-			getColumnModel().getColumn(col).setPreferredWidth(0);
+		optionalWidths.put(title, width);
+		if(shown){
+			// The max is raised first, so that the width is not clamped by an earlier max of 0.
+			column.setMaxWidth(5000);
+			column.setWidth(width);
+			column.setPreferredWidth(width);
 		}else{
-			column = getColumn("只读");
-			col = column.getModelIndex();
-			getColumnModel().getColumn(col).setMaxWidth(5000);
-			getColumnModel().getColumn(col).setWidth(widthOfIsonlyread);
-			getColumnModel().getColumn(col).setPreferredWidth(widthOfIsonlyread);
-		}
-		if(!takevalue){
-			column = getColumn("取数");
-			col = column.getModelIndex();
-			getColumnModel().getColumn(col).setMaxWidth(0);
-			getColumnModel().getColumn(col).setWidth(0);
-			getColumnModel().getColumn(col).setMinWidth(0);
-			getColumnModel().getColumn(col).setPreferredWidth(0);
-		}else{
-			column = getColumn("取数");
-			col = column.getModelIndex();
-			getColumnModel().getColumn(col).setMaxWidth(5000);
-			getColumnModel().getColumn(col).setWidth(widthOfTakevalue);
-			getColumnModel().getColumn(col).setPreferredWidth(widthOfTakevalue);
+			// The max cannot go below the min, so the min is cleared first. The max of 0 then
+			// pulls the width and the preferred width down with it.
+			column.setMinWidth(0);
+			column.setMaxWidth(0);
 		}
 		
 	}
